The app event listener on this ad view cannot be trusted once it is changed. After a caller sets a listener, asking for the current one still returns the listener from the configuration. Clearing it with null marks a listener as present and flushes pending events with nobody to receive them.

The view should report the listener most recently set, including null after a clear. Clearing should mark no listener as present and leave pending events unflushed until a real listener arrives. Views never given a listener, or without an event relay, should behave as they do now.

The setter and the getter for the app event listener work on two different places. setAppEventListener writes into the relay held by adHolder: it sets the relay's appEventListener slot, sets dispatchEnabled to true and calls flushPendingEvents. getAppEventListener returns adHolder.appEventListener, a separate field that the setter never writes. A caller who sets a listener and then reads it back therefore gets whatever the configuration held, and nothing suggests that the answer is out of date.

A concrete case: the holder's appEventListener is A, a relay exists, and a caller sets B. Under the present lines the relay's slot holds B, yet getAppEventListener returns A. If the holder's field is null instead, the getter returns null although B has just been installed. After the change both cases return B, and a later call with C makes the getter return C.

The second fault sits in the same setter. The comment there calls dispatchEnabled the listener's presence flag, but the code sets it to true whatever the argument is. With a null argument the slot becomes null, the flag says a listener is present, and flushPendingEvents runs straight away. Events waiting at that point are probably drained toward an empty slot, so a listener set a moment later would miss them. I still have to check the relay's own handling of null, but the flag contradicts its meaning either way.

For the getter, the obvious alternative is to read the relay's slot directly. I decide against it because the slot alone cannot tell "never set through this view" from "cleared through this view": both may read as null. The first case has to keep returning the holder's listener, and the second has to return null. I also don't want to assume that the relay's slot starts out with the configured listener in it.

Writing the new listener back into adHolder.appEventListener would be another route. That object is the configuration handed to the constructor, and other code probably reads it as such, so overwriting one of its fields from a view setter would spread the effect further than intended. The field may not be assignable either. Remembering the listener in the wrapper keeps the change local to the class that answers the question.

So the wrapper gets two private fields: the last listener handed to the relay, and a boolean saying whether that has happened at all. The getter returns the remembered value when the boolean is true and adHolder.appEventListener otherwise. Until the first successful set it still reads the holder at call time, rather than a copy taken in the constructor, so a view nobody has touched gives the same answer as today. Neither of these two methods asserts the main thread, so I make both fields volatile and write the listener before the boolean. A reader that sees the boolean as true then also sees a listener that was really set.

Order matters within the setter too. The remembered value has to be stored before flushPendingEvents, because a flushed event may call into the listener, and that listener may ask the view who is installed or even install a replacement. If the fields were written after the flush, such a nested replacement would be overwritten by the outer call. For a non-null listener the slot is still filled first, then the flag is raised, then the flush runs, exactly as now. For null I reverse the first two steps, lowering the flag before emptying the slot, so the flag never claims a listener that is already gone. There is no flush in that branch.

The view without a relay needs care. Today the setter does nothing there, and it should go on doing nothing, which includes not remembering the argument. Otherwise the getter would report a listener that can never receive an event. Returning early before anything is stored gives that result, and the getter keeps answering from the holder.

The comments need to follow. The class description says app-event listeners are stored in the relay, which is no longer the whole story, and the text on adHolder presents it as the source of the app event listener without any limit. The note in the getter that it reads the holder's field directly becomes false and has to go.

Tests should pin the getter with a holder listener A: A before any set, B after setting B, null after setting null, and still A after a set when the relay is null. On the relay side, setting null should leave dispatchEnabled false and not call flushPendingEvents, while setting B after that should leave it true and flush once. A last case worth having is a listener that reads getAppEventListener while it is being flushed to, which should see itself.

@@ -3,8 +3,9 @@
  * the banner's view into a new FrameLayout whose minimum size comes from the banner's width and
  * height, and getView hands out that container in a wrapper. Lifecycle calls and size changes are
  * forwarded to the banner: destroy, pause through destroyAd, resumeAd, refresh and setAdSize.
- * Paid-event and app-event listeners are stored in the AppConfig holder's event relay. Many other
- * setters only log or do nothing, and loadAd returns false. Several methods assert the main
+ * Paid-event and app-event listeners are stored in the AppConfig holder's event relay; the last
+ * app-event listener given to the relay is also remembered here for getAppEventListener. Many
+ * other setters only log or do nothing, and loadAd returns false. Several methods assert the main
  * thread, including getAdSize, which the constructor calls.
  */
 package app.ads2;
@@ -54,8 +55,9 @@
     public final Context            context;
     public final AdCallback         adListener;
     /**
-     * Supplies the event relay, the adapter name and the app event listener, so these parts of the
-     * ad view do not go through the banner.
+     * Supplies the event relay, the adapter name and the initial app event listener, so these parts
+     * of the ad view do not go through the banner. Its app event listener is only reported until
+     * setAppEventListener hands another one to the relay.
      */
     public final AppConfig adHolder;
     /**
@@ -67,6 +69,17 @@
      * Built once in the constructor. getView and setAdSize both work on this same FrameLayout.
      */
     public final ViewGroup container;
+    /**
+     * The listener last handed to the relay by setAppEventListener; null after a clear. Only
+     * meaningful once appEventListenerReplaced is true.
+     */
+    @Nullable
+    private volatile AppEventListener currentAppEventListener;
+    /**
+     * Tells a listener cleared through this view apart from one that was never set here. Written
+     * after currentAppEventListener, so a reader that sees true also sees a listener that was set.
+     */
+    private volatile boolean          appEventListenerReplaced;
 
     /**
      * adView's view becomes the container's only child. adListener may be null and is returned
@@ -215,13 +228,26 @@
 
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
-        // The listener and its presence flag are both set before flushPendingEvents() runs, so it sees both.
-        // Without a relay the call does nothing.
+        // Without a relay the call does nothing, and getAppEventListener keeps reporting the
+        // holder's listener.
         AppEventRelay relay = adHolder.appEventRelay;
-        if (relay != null) {
+        if (relay == null) {
+            return;
+        }
+        // Remembered before the flush, since a flushed event may call back into this view.
+        currentAppEventListener = appEventListener;
+        appEventListenerReplaced = true;
+        if (appEventListener != null) {
+            // The listener and its presence flag are both set before flushPendingEvents() runs, so
+            // it sees both.
             relay.appEventListener.set(appEventListener);
             relay.dispatchEnabled.set(true);
             relay.flushPendingEvents();
+        } else {
+            // Clearing: the flag goes down first, and pending events are not flushed because
+            // nobody is there to receive them.
+            relay.dispatchEnabled.set(false);
+            relay.appEventListener.set(appEventListener);
         }
     }
 
@@ -327,8 +353,11 @@
 
     @Override
     public final AppEventListener getAppEventListener() {
-        // Reads the config holder's appEventListener field directly, not the relay's listener
-        // slot.
+        // A listener set through this view wins, even when it was cleared to null. Until then the
+        // config holder's own listener is reported.
+        if (appEventListenerReplaced) {
+            return currentAppEventListener;
+        }
         return adHolder.appEventListener;
     }
 
